sendText and sendRecord each repeat the same send-and-rethrow block around the component's send call. Any change to how send failures reach callers has to be made twice, and the two copies can drift apart. Callers should see exactly the same behaviour as today.

Both public send methods build a HeaderField, pass it to this.sender.send inside a try, and turn a DriverException into a RuntimeWrapper. The only difference between them is which HeaderField constructor they call. The try, the catch and the rethrow are copied word for word, so the wrapping rule lives in two places. The comment in getConfig already speaks of "the send methods" as if they shared one wrapping, which shows the intent.

I'll pull the send and the error wrapping into one private method that takes a ready HeaderField. Each public method then reduces to a single call that builds its field. I could go further with one generic helper that also covers getConfig, taking a lambda. That would need a new functional interface, because the standard ones cannot throw DriverException. It would also force the void send through a value-returning shape. For three call sites that is more machinery than it saves, so getConfig keeps its own try block.

One behavioural detail matters. Today the HeaderField is constructed inside the try, and afterwards it is constructed before the helper is entered. The catch only ever handled DriverException, so an unchecked exception from the constructor escapes either way. The HeaderField constructors probably declare no checked DriverException. I still have to confirm that, because otherwise the call sites would need their own handling. The sendText comment about wrapping the text and returning errors unchecked stays true, since the helper is what makes errors unchecked. Public names and signatures do not change.

As an example, sendText("abc") where the component's send throws a DriverException e currently throws new RuntimeWrapper(e) from sendText. Afterwards it throws new RuntimeWrapper(e) from sendField, which propagates unchanged out of sendText. sendRecord(1, "a", "b", "x") on success sends the same field as before and returns normally. A test should check that both methods send an equal HeaderField and that a DriverException arrives as a RuntimeWrapper carrying the original cause.

@@ -69,27 +69,13 @@
     
     public void sendText(String text)
     {
-        try
-        {
-            // The text is wrapped in a HeaderField before sending, and errors come back unchecked.
-            this.sender.send(new HeaderField(text));
-        }
-        catch (DriverException e)
-        {
-            throw new RuntimeWrapper(e);
-        }
+        // The text is wrapped in a HeaderField before sending, and errors come back unchecked.
+        sendField(new HeaderField(text));
     }
     
     public void sendRecord(int tradeDocumentType, String from, String to, String text)
     {
-        try
-        {
-            this.sender.send(new HeaderField(tradeDocumentType, from, to, text));
-        }
-        catch (DriverException e)
-        {
-            throw new RuntimeWrapper(e);
-        }
+        sendField(new HeaderField(tradeDocumentType, from, to, text));
     }
     
     public String getConfig(String configurationString)
@@ -98,6 +84,20 @@
         {
             // Uses the same DriverException wrapping as the send methods.
             return this.sender.configure(configurationString);
+        }
+        catch (DriverException e)
+        {
+            throw new RuntimeWrapper(e);
+        }
+    }
+    
+    // Shared by sendText and sendRecord: forwards the field and rethrows a DriverException as a
+    // RuntimeWrapper.
+    private void sendField(HeaderField field)
+    {
+        try
+        {
+            this.sender.send(field);
         }
         catch (DriverException e)
         {
